The value from generateAndTransferToAppStore is meant to be a plain number without a sign, but on a rare draw it comes out with a leading minus, and is saved that way too. It should always be digits only, with every other draw giving what it gives today.

The token is built by passing a random int through Math.abs and printing it in decimal. The comment beside it gives the intent: a draw of -12345 becomes "12345". Math.abs has one exception. Integer.MIN_VALUE has no positive int counterpart, so it comes back unchanged and still negative. nextInt can return any int, so that draw is possible, if rare. When it happens, the string "-2147483648" goes to saveSecureValueAndUpdateTimestamp and is also returned to the caller. HideSecureValueManager assigns that return value straight to its own secureValue, so nothing at that point takes the sign off.

I want to discard that one draw and make another. Widening to long before Math.abs would be shorter, but it would yield "2147483648", one above the largest int, and a reader that parses the token as an int would probably fail on it. Masking off the sign bit would also guarantee digits, but it would change the result for every negative draw: -12345 would become 2147471303, which contradicts the documented behaviour. Drawing again keeps the existing mapping for every other int and keeps the token within the positive int range.

With the present lines, -12345 gives "12345", 0 gives "0" and Integer.MIN_VALUE gives "-2147483648". With the new ones the first two are the same, while Integer.MIN_VALUE never reaches Math.abs: if the next draw is 77, the token is "77". The loop nearly always runs zero times, and a second pass needs the same one-in-four-billion value again, so the cost does not matter.

The drawing moves into a small private method, because a loop in the middle of generateAndTransferToAppStore would distract from the save that follows. The comment about the sign moves with it and now covers the exception. The signature stays as it is. A test can check that the returned token contains only digits and equals the saved one. Forcing the rare draw is harder, since the SecureRandom is created internally, so that case rests mainly on reading the loop condition.

@@ -44,9 +44,7 @@
     private static ExecutorService sExecutorService;
 
     public static String generateAndTransferToAppStore(final Context context, HideSpUtilFunction spUtil, long currentTimestamp) {
-        // The token is the decimal form of a random int passed through Math.abs, so a draw of
-        // -12345 becomes "12345".
-        final String secureValue = Integer.toString(Math.abs(new SecureRandom().nextInt()));
+        final String secureValue = createSecureValue();
         // The token is saved before the transfer is queued, so the next generate call sees the new
         // value and time even if the transfer has not run or fails.
         spUtil.saveSecureValueAndUpdateTimestamp(secureValue, currentTimestamp);
@@ -67,6 +65,20 @@
         });
 
         return secureValue;
+    }
+
+    /**
+     * The token is the decimal form of a random int passed through Math.abs, so a draw of -12345
+     * becomes "12345". Math.abs returns Integer.MIN_VALUE unchanged and still negative, so that
+     * draw is discarded and another one is made.
+     */
+    private static String createSecureValue() {
+        SecureRandom random = new SecureRandom();
+        int value = random.nextInt();
+        while (value == Integer.MIN_VALUE) {
+            value = random.nextInt();
+        }
+        return Integer.toString(Math.abs(value));
     }
 
     /**
